Every time a BuyViewModel is created, it builds its fixed reviews and its fixed question-and-answer pairs from scratch, though their content never changes. That work sits in the constructor, so it is repeated whenever the purchase screen gets a new view model and happens before anything has asked for the lists. Creating a view model should allocate neither list. Each should be built at most once per process, when first read. It is fine for all instances to hand out the same list objects. Names, types, texts, order and the app ids must stay as they are.

BuyViewModel declares features and faqs as ordinary properties initialised with listOf, so both initialisers are part of the constructor. Each new instance allocates five CommentBean objects, five ProblemBean objects and the two lists around them. None of that depends on the application, the API object or the bundle; it is the same content every time. The string literals are constants that the runtime shares already, so the waste lies in the beans, the lists and the constructor calls, not in the text.

The path that matters is opening the purchase screen. BuyViewModelFactory calls the constructor with the application, an injected API and the bundle, and BuyFragment obtains the view model through a delegate. Construction therefore probably happens on the main thread while the screen is coming up, right beside app.loadUser(), which has to run there because loginResp starts with its result. The gain from the lists is modest, and I do not want to oversell it, but it is pure repetition in a place where any work delays the first frame.

Two things are wrong at once: the lists are built per instance, and they are built eagerly. An instance-level lazy delegate would fix only the second. It would postpone the allocation to the first read, yet the next view model would build the same ten beans again, and it would add a delegate object for each property. Since the content is constant, the right lifetime is the process, not the view model.

A companion object would give the right lifetime but not quite the right timing. Its properties are initialised together with the class, so the first BuyViewModel would still pay for both lists before anything reads them. Separate private objects give both: a Kotlin object is initialised on first use, under the class loader's own locking, so I need no lazy delegate and no synchronisation of my own. I use one object per list, FixedReviews and FixedFaqs, so that reading the reviews never builds the questions, and the other way round.

I place the objects at file level below the class. The list bodies can then stay where they are at their present indentation, which keeps the long texts untouched and removes the risk of damaging one while moving it. The cost is that the class has to end before the lists begin, so getAlipayAppId and getWechatAppId move up into the class body ahead of them. Their return values and signatures do not change, and function position means nothing to the base class.

In the class, features and faqs remain public vals with the same types, List<CommentBean> and List<ProblemBean>, but become getters without a backing field. Kotlin callers still write viewModel.features, and Java callers such as generated binding code still have getFeatures() and getFaqs(). BuyViewModel itself keeps its name and constructor, so the binding's field, the fragment's delegate and the factory call all compile as before.

Take three view models created one after another in the same process, each having both lists read. Under the present lines that produces fifteen CommentBean objects, fifteen ProblemBean objects and six lists. With the new lines it produces five, five and two, all on the first reads. If a fourth view model is created and nobody reads its lists, the present lines still build ten more beans and two lists, while the new ones build nothing.

The second example is identity. With two instances a and b, a.features === b.features is false today, because each constructor made its own list. Afterwards it is true, and a.features === a.features stays true, since the getter returns the one stored val. The contents are the same in both cases: five reviews with a score of 5, and question pairs whose sort values run from 1 to 5 in list order.

Sharing has one real consequence. If some code writes to a bean or casts the list and changes an element, that change currently vanishes with the view model; afterwards it would persist until the process ends. The declared type is the read-only List, so an in-place change is unlikely from Kotlin, but whether the bean classes have settable fields, and whether whatever displays them uses those, still has to be checked. A Java-side sort by the sort value would be harmless, because the order already matches. I state the read-only expectation on both getters rather than wrapping the lists, since a wrapper would protect the list but not the beans inside it.

The other consequence is retention: once read, the ten beans stay in memory for the life of the process instead of being collected with the view model. They hold short strings and small numbers and have no reference to the application, a view or the view model, so nothing larger is kept alive through them. For content this small I consider that a fair trade.

Initialisation order needs a look, because the file comment describes it. It says the init block runs before the list properties, so loginResp and the payment default are set first. Once the lists leave the constructor that sentence no longer describes anything, so the comment has to say where the lists live and when they are built. The init block itself stays as it is: the bundle read, the stored user and the preselected channel all happen in the same order, and none of them touches either list.

A test should pin down what callers rely on and what is new. It should create two view models and assert that features is the same instance on both, and likewise faqs, then check that there are five reviews with ids 1 to 5 in order and five pairs with sort 1 to 5 in order. It is also worth asserting that both app-id getters return what they return now, since those functions change position. That the lists are deferred follows from how objects initialise, so I would leave it to review instead of building a test around class loading.

@@ -1,7 +1,8 @@
 /*
  * Extends AhzxVipViewModel with the purchase screen's state: the stored user, a default payment
- * channel, fixed review and FAQ lists, and the Alipay and WeChat app ids. The init block runs
- * before the list properties, so loginResp and the Alipay default are set first.
+ * channel, fixed review and FAQ lists, and the Alipay and WeChat app ids. The two lists sit in
+ * private objects below the class: each is built on its first read and then shared by every
+ * BuyViewModel, so constructing a view model allocates neither of them.
  */
 package com.dralelia.shanclick.module.mine.vip
 
@@ -40,10 +41,42 @@
     }
 
     /**
+     * The fixed reviews. Every instance returns the same list, so treat the list and its entries
+     * as read-only.
+     */
+    val features: List<CommentBean>
+        get() = FixedReviews.entries
+
+    /**
+     * The fixed question-and-answer pairs. Every instance returns the same list, so treat the list
+     * and its entries as read-only.
+     */
+    val faqs: List<ProblemBean>
+        get() = FixedFaqs.entries
+
+    /**
+     * These overrides give the base class's Alipay and WeChat app-id hooks fixed strings.
+     */
+    override fun getAlipayAppId(): String {
+        return "YOUR_ALIPAY_APP_ID"
+    }
+
+    override fun getWechatAppId(): String {
+        return "YOUR_WECHAT_APP_ID"
+    }
+}
+
+/**
+ * Holds the reviews behind BuyViewModel.features. The object is initialized when that property is
+ * first read, not when a view model is created.
+ */
+private object FixedReviews {
+
+    /**
      * Fixed reviews: there are five entries, each with a score of 5 and an empty face_url, so no
      * avatar URL is supplied.
      */
-    val features: List<CommentBean> = listOf(
+    val entries: List<CommentBean> = listOf(
         CommentBean(
             comment_id = 1,
             nick_name = "用户甲",
@@ -85,12 +118,19 @@
             score = 5,
         ),
     )
+}
+
+/**
+ * Holds the pairs behind BuyViewModel.faqs. It is separate from FixedReviews so that reading one
+ * list does not build the other.
+ */
+private object FixedFaqs {
 
     /**
      * Five question-and-answer pairs. The sort values run from 1 to 5 in list order, so sorting by
      * sort leaves the order unchanged.
      */
-    val faqs: List<ProblemBean> = listOf(
+    val entries: List<ProblemBean> = listOf(
         ProblemBean(
             content = "问：已经购买的会员，为什么还需要购买？",
             answers = "答：您可以直接在我的页面点击用户头像进行登录。使用您之前的支付的账号进行登录即可。会员状态是和你绑定的账号一起的哟！",
@@ -117,15 +157,4 @@
             sort = 5,
         ),
     )
-
-    /**
-     * These overrides give the base class's Alipay and WeChat app-id hooks fixed strings.
-     */
-    override fun getAlipayAppId(): String {
-        return "YOUR_ALIPAY_APP_ID"
-    }
-
-    override fun getWechatAppId(): String {
-        return "YOUR_WECHAT_APP_ID"
-    }
 }
